The route table is rebuilt from scratch every time Router asks for it. The handler runs all 73 `put` calls each time, one by one, straight into whatever map Router passes in. Nothing from an earlier build is reused. The table never changes while the app runs, so every rebuild after the first repeats the same work on the navigation path.

The table should be assembled once per process and then handed over whole on each request. Router must still end up with exactly the same names, classes and insertion order as today.

Today `addActivityLoationTag` hands Router an anonymous `Router.RouteTableHandler`. Its `onBuildRouteTable` takes the map Router supplies, called `routeTable`, and calls `put` on it 73 times. Those entries map screen names to activity and fragment classes, grouped by package under short comments. The handler keeps nothing between calls. Every invocation walks the whole list again, hashes each key into the target map and resolves each class literal at its call site.

The table is effectively a constant. Each key is a string literal and each value is a class literal. Nothing depends on runtime state, user, configuration or the map passed in. Building it more than once produces the identical table every time.

Router decides how often it asks for the table. The application registers the handler once at startup, but the library probably invokes registered handlers whenever it builds or refreshes its own route map. That may happen more than once, and possibly while a screen is being opened by name. Any repeat build pays the full cost of 73 insertions, plus any resizing of a target map that started small. That work sits on the path between a tap and the next screen.

The fix I want is to build the table once into a private map owned by this class, then answer each request by copying that map into the target. The first request does the real work. Every later request becomes a single `putAll` from a map that is already sized and filled.

To keep the change small and the entries readable, the 73 `put` lines stay exactly where they are, at the same indentation. Only what `routeTable` refers to changes. I rename the handler's parameter to `target`. At the top of the method I check a static volatile field, `sRouteTable`. If it is already set, I copy it into `target` and return. Otherwise I create a local `routeTable` as a new `LinkedHashMap` and let the existing lines fill it. After the last `put`, for `ShareAnswerImageActivity`, I publish an unmodifiable view of that local map to the field and then `putAll` it into `target`.

I considered a static initializer or a lazily loaded holder class. Both would be a cleaner home for a constant table. However, both move the puts to a different nesting depth, which means re-indenting every line of the table. That buries a small behavioural change under a wall of whitespace churn. Keeping the entries inside `onBuildRouteTable` also keeps the timing the same. Nothing is built, and no screen class is touched, until Router first asks. That matters because this registration runs during application startup, and eagerly resolving 73 screen classes there would be a regression of its own.

The choice of `LinkedHashMap` is deliberate. On the first build the old code inserted entries into Router's map in source order. If I cached in a plain `HashMap`, `putAll` would replay them in hash order. That is harmless for a `HashMap` target, but observably different if Router keeps an ordered map. A `LinkedHashMap` iterates in insertion order, so `putAll` performs the same sequence of `put` calls on the target as before.

For sizing I give the cache an initial capacity of 128. At the default load factor of 0.75 that allows 96 entries before a resize. The current 73 fit with room to grow, so the table is filled without a single rehash. A named constant carries that number, and its comment explains the relationship so a future maintainer knows when to raise it.

Concurrency is simple. The field is volatile and is only ever written with a fully built, unmodifiable map. A reader either sees `null` and builds its own copy, or sees the finished table. If two threads race on the very first build, both construct identical maps and one assignment wins. Each caller still copies a complete table into its own target, so no lock is needed.

Two edge cases matter. First, Router might pass a target that already holds some keys. `putAll` overwrites existing keys exactly as the individual `put` calls did, so the result is the same. Second, Router might keep the map it is handed and modify it later. That is why the cache is copied rather than handed over, and why it is wrapped with `Collections.unmodifiableMap`. Nothing outside this class can alter the shared table, and nothing Router does to its own map leaks back.

Concretely, take the first request with an empty target. Under the current code the target ends with 73 entries, starting `GuideActivity` → `GuideActivity.class` and ending `ShareAnswerImageActivity` → `ShareAnswerImageActivity.class`. Under the new code the target ends with the same 73 entries in the same order, and `sRouteTable` now holds them too. On a second request with a fresh empty target, the current code reruns all 73 insertions. The new code performs one `putAll`, and a lookup of `MainActivity` yields `MainActivity.class` in both cases.

Besides the handler body, three more places change. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. The class gains the capacity constant and the cache field near its top. The header comment currently says the class keeps no state of its own, which will no longer be true, so it should describe the once-per-process table instead. The method comment about names routed before registration stays accurate and keeps its wording. I add one sentence saying the table is built on the first request.

A test should call `onBuildRouteTable` twice on a handler with two separate empty maps. It should assert that both maps have 73 entries, that their key iteration order matches the source order, and that a few sample keys map to the expected classes. It should also check that the cached table rejects modification, and that altering one target map leaves the second build untouched.

@@ -2,7 +2,8 @@
  * Registers a route table with the Router library that maps string names to screen classes,
  * activities and fragments alike, so other code can open a screen by name without importing its
  * class. addActivityLoationTag only hands Router a handler whose onBuildRouteTable fills the map
- * it is given. The class keeps no state of its own.
+ * it is given. The table is assembled once, on the first request, into a private unmodifiable map;
+ * every later request copies that finished table instead of rebuilding it entry by entry.
  */
 package com.evsabex.meetanswer.utils;
 
@@ -81,17 +82,39 @@
 import com.evsabex.meetanswer.share.ShareInviteImageActivity;
 import com.evsabex.meetanswer.webview.CustomWebViewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouterUtil {
     /**
+     * Initial capacity of the cached table. At the default load factor it holds 96 entries before
+     * resizing, which covers every route registered below; raise it if the table grows past that.
+     */
+    private static final int ROUTE_TABLE_CAPACITY = 128;
+
+    /**
+     * The finished route table, built on the first onBuildRouteTable call and reused afterwards.
+     * Insertion order matches the order of the put calls below.
+     */
+    private static volatile Map<String, Object> sRouteTable;
+
+    /**
      * Only registers the handler; the map itself is filled when Router calls onBuildRouteTable. A
-     * name routed before this registration is not in this table.
+     * name routed before this registration is not in this table. The table is built on the first
+     * such call and copied as a whole on later ones.
      */
     public static void addActivityLoationTag(){
         Router.handleRouteTable(new Router.RouteTableHandler() {
             @Override
-            public void onBuildRouteTable(Map<String, Object> routeTable) {
+            public void onBuildRouteTable(Map<String, Object> target) {
+                Map<String, Object> cached = sRouteTable;
+                if (cached != null) {
+                    target.putAll(cached);
+                    return;
+                }
+                Map<String, Object> routeTable = new LinkedHashMap<>(ROUTE_TABLE_CAPACITY);
+
                 // Entry screens from the login package and the main activity.
                 routeTable.put("GuideActivity", GuideActivity.class);
                 routeTable.put("MainActivity", MainActivity.class);
@@ -195,6 +218,10 @@
                 routeTable.put("CouponActivity", CouponActivity.class);
                 routeTable.put("ShareAnswerImageActivity", ShareAnswerImageActivity.class);
 
+                // Publish the finished table once, then hand Router the same entries in the same
+                // order it received them before.
+                sRouteTable = Collections.unmodifiableMap(routeTable);
+                target.putAll(routeTable);
             }
         });
     }
